When someone joins after the game has started and is neither late-scattered nor resuming a disconnected game, they are only teleported to the lobby location a few ticks later. Their game mode, health, hunger, effects, inventory and armor stay whatever their saved player data says. Such a joiner can end up in survival at the lobby with items, able to interact with the world while not being part of the game.

These joiners should be cleaned up the same way lobby joiners are and then watch as spectators. Hosts, spectators, late-scattered players and reconnecting players should keep today's behaviour.

Today `onJoin` sends a player to `joinLobby` before the start and to `joinGame` after it. `joinLobby` does a full reset. It sets ADVENTURE mode, max health and health to 20, food 20, level 0, exp 0, walk speed 0.2, clears effects through `EffectUtil.resetEffect`, sets the armor slots to air and clears the inventory. It then hands out the join items. `joinGame` handles several cases in turn. Hosts and specs return early with a prefixed tab name. A newcomer may be late-scattered when `RULES_LATESCATTER` is on and a PVP timer exists. A player who is both playing and disconnecting is resumed.

Everyone else lands in the final else branch. All that branch does is schedule `player.teleport(LobbyUtil.getLobbyLocation())` 5 ticks later. That fallback catches a first-time joiner when late scatter does not apply, a player who is already dead, and any other state that is not "playing and disconnecting". None of their state is touched. A newcomer whose stored data has SURVIVAL mode and a full inventory keeps both at the lobby. They can break blocks, drop items or fight, even though they are not in the game.

Take a first-time joiner after the start with late scatter off. Today they keep their saved game mode, say SURVIVAL, and their saved inventory, and are moved to the lobby 5 ticks later. With the change they are switched to SPECTATOR right away. Health and food go to 20, level and exp to 0, effects are cleared, and the inventory and armor are emptied. The same 5-tick teleport then puts them at the lobby location. A dead player who rejoins goes through the same branch and gets the same treatment. Being a spectator is what a dead player should be anyway.

The reset in `joinLobby` is exactly what this fallback needs, apart from the game mode. So I move that block into a private `resetPlayer(Player, GameMode)` and call it from both places. `joinLobby` passes `GameMode.ADVENTURE`, and `joinGame`'s fallback passes `GameMode.SPECTATOR`. Copying the fifteen-odd lines into the else branch would let the two resets drift apart over time. A shared helper keeps "what a clean player looks like" in one spot. The helper is private, so nothing outside the class depends on it. The listener is still built with `new JoinEvent()` and registered as before, so registration is unaffected.

I considered also marking these joiners with `up.setSpec(true)` and giving them the `TEXT_SPEC_HOST` tab prefix, as the earlier spec branch does. That flag probably carries staff meaning elsewhere in the plugin. It is named after a host-side spectator, and setting it on arbitrary late joiners could hand them privileges or change how they are counted. So I only change the Bukkit-side state (game mode, vitals, inventory) and leave the `UHCPlayer` flags alone. I don't touch `isPlaying`, `isDead` or `isDeconnecting` either, because win and elimination logic elsewhere most likely reads them.

I also leave out the join items. `InventoryUtil.giveJoinItems` belongs to the lobby, and its items are probably team or settings selectors that make no sense mid-game. The fallback does not broadcast a join message either. It had none before, and adding one would change what other players see.

Ordering matters a little. In `joinLobby` the teleport runnable is scheduled first and the reset runs immediately afterwards in the same tick. Replacing the block with a single call keeps that order. `giveJoinItems` still follows the reset, so the existing comment about items landing in an empty inventory stays true once I reword it to point at the helper. In the game fallback, the reset runs in the join tick and the teleport 5 ticks later. Setting SPECTATOR before the teleport is harmless.

Several comments need mending. The class header says nothing about the fallback, so I add a sentence saying that other non-staff joiners of a started game are cleared and made spectators at the lobby location. The late-scatter comment says a non-qualifying newcomer "falls through to the lobby teleport below". It should now say they fall through to the spectator fallback. The else-branch comment should say the player is cleared and made a spectator right away, then sent to the lobby after 5 ticks.

Edge cases: hosts and specs return before this branch, so they keep their current mode and inventory. The late-scatter path returns before it too, so `PlayerUtil.latescatterPlayer` is unaffected. The resumed path returns as well. A player in the odd state of playing without disconnecting also reaches the fallback and becomes a spectator. Since they reconnected outside the recognised resume path, that seems the safer outcome than leaving them active at the lobby. `GameMode.SPECTATOR` needs a server with that mode; the armor and packet handling here suggest a 1.8-era API where it exists, but that still has to be checked against the target version.

A test should check the following. A lobby join still ends in ADVENTURE with 20 health, 20 food, 0 level, 0 exp, 0.2 walk speed, no effects and only the join items. A post-start join that is not late-scattered and not resuming ends in SPECTATOR with an empty inventory and empty armor, and is at the lobby location after the delay. A host joining mid-game keeps their game mode and items. A reconnecting player who is both playing and disconnecting is not reset.

@@ -4,7 +4,8 @@
  * with the invisible-armor metadata. It then sends the player to joinLobby before the start or to
  * joinGame after it. The firstConnection field is shared by all joins, so holograms are refreshed
  * once, on the first lobby join after this listener is created. joinGame pairs with QuitEvent: a
- * playing player marked as disconnecting there is restored here.
+ * playing player marked as disconnecting there is restored here. Any other non-staff player joining
+ * a started game is cleared and put in spectator mode at the lobby location.
  */
 package eu.ixlalio.uhc.events.player.connexion;
 
@@ -83,21 +84,9 @@
 			}
 		}.runTaskLater(UHC.getInstance(), 5L);
 		
-		player.setGameMode(GameMode.ADVENTURE);
-		player.setMaxHealth(20D);
-		player.setHealth(20D);
-		player.setFoodLevel(20);
-		player.setLevel(0);
-		player.setExp(0F);
-		player.setWalkSpeed(0.2F);
-		
-		EffectUtil.resetEffect(player);
-		
-		ItemStack air = new ItemStack(Material.AIR);
-		// Armor is set to air and the inventory cleared before the join items are given, so those
-		// items land in an empty inventory.
-		player.getInventory().setArmorContents(new ItemStack[] { air, air, air, air });
-		player.getInventory().clear();
+		// resetPlayer sets armor to air and clears the inventory before the join items are given,
+		// so those items land in an empty inventory.
+		resetPlayer(player, GameMode.ADVENTURE);
 		
 		InventoryUtil.giveJoinItems(up);
 		
@@ -141,7 +130,7 @@
 		}
 		
 		// A newcomer who was not yet in the game is scattered in late only while the rule is on
-		// and a PVP timer exists; otherwise they fall through to the lobby teleport below.
+		// and a PVP timer exists; otherwise they fall through to the spectator fallback below.
 		if (Values.RULES_LATESCATTER.getBoolean() && TimerManager.hasTimerPVP()) {
 			if (!up.isDead() && !up.isDeconnecting() && !up.isPlaying()) {
 				PlayerUtil.latescatterPlayer(player);
@@ -187,7 +176,9 @@
 			return;
 		} else {
 			// Everyone else, including a first-time joiner when late scatter does not apply, is
-			// sent to the lobby location after 5 ticks.
+			// cleared and made a spectator right away, then sent to the lobby location after 5 ticks.
+			resetPlayer(player, GameMode.SPECTATOR);
+			
 			new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -197,4 +188,22 @@
 
 		}
 	}
+	
+	// Puts the player back to a clean state: the given game mode, default health, food and walk
+	// speed, no experience, no effects, and an empty inventory with no armor.
+	private void resetPlayer(final Player player, final GameMode mode) {
+		player.setGameMode(mode);
+		player.setMaxHealth(20D);
+		player.setHealth(20D);
+		player.setFoodLevel(20);
+		player.setLevel(0);
+		player.setExp(0F);
+		player.setWalkSpeed(0.2F);
+		
+		EffectUtil.resetEffect(player);
+		
+		ItemStack air = new ItemStack(Material.AIR);
+		player.getInventory().setArmorContents(new ItemStack[] { air, air, air, air });
+		player.getInventory().clear();
+	}
 }
